MultiMBTilesBitmapTileSource accepts a zoom range for each MBTiles file it combines, but nothing ever reads that range back. The only place it matters is a map entry that no method consults. A caller cannot ask which files are meant for a given zoom level, or what area those files cover. An inverted range is also stored without complaint.

The wanted outcome:
- Callers can read back the range they recorded for a file.
- Callers can list the files that apply to a zoom level, in the order they were added.
- Callers can get the combined bounds of just those files.
- Nonsensical ranges are rejected when a file is added.

Today the class keeps two collections: the ordered list `tileSources` and the map `zoomsByTileSource`. The two-argument-range overload of `add` delegates to the plain `add` and, if that succeeds, puts an `int[] { zoomMin, zoomMax }` into the map. After that the map is never read. `getBoundingBox`, `setEnabled`, `getDataSource`, `open` and `close` all iterate `tileSources` and ignore it. So the ranges the application passes (it adds its terrain and satellite files with 1 and 20) are accepted and then dropped in practice. The parameters look like they mean something, but they have no effect.

The gap is not in the data source path I would most like to change. `getDataSource` hands each child's data source to `MultiMBTilesBitmapTileDataSource.add` and wraps the result in an `OverzoomTileDataSource`. The combined data source probably has no per-zoom hook: it takes `SingleMBTilesBitmapTileDataSource` instances directly, so I cannot wrap a child in a zoom filter from here. Making tile queries honour the ranges would mean changing that other class. That is a separate job. Here I keep the feature to what this class can answer by itself: which sources apply at a zoom level, and what area they span.

I want three public capabilities.

The first is `getZoomRange(tileSource)`. It returns the recorded `{zoomMin, zoomMax}`, or null when the source was added without a range or was never added at all. It returns a clone of the stored array, so a caller cannot reach into the map and change a range after the fact.

The second is `getTileSources(int zoomLevel)`. It returns, in insertion order, the sources whose range includes that zoom level. Insertion order matters because the class comment says the data source tries the children in order. A caller who lists sources for a zoom should see them in the same priority.

The third is `getBoundingBox(int zoomLevel)`. It is the union of the bounds of exactly those sources.

All three rest on one private rule, `coversZoom`. A source with no map entry covers every zoom level. A source with an entry covers `zoomLevel` when `zoomLevel >= zooms[0] && zoomLevel <= zooms[1]`, so both ends are inclusive. Inclusive bounds match how the application passes 1 and 20 as an ordinary min and max.

Treating a missing entry as "covers everything" is deliberate. The plain `add(tileSource)` records no range. If I treated those sources as covering nothing, every source added the short way would vanish from the per-zoom lookups, while the data source path still uses it. That would make the two views disagree for no reason.

For the bounding box I do not want two copies of the union loop. The existing body of `getBoundingBox()` is the right logic: start from null, take the first source's `getBounds()`, and extend with each later one. I move that body into a private static helper that takes a list. `getBoundingBox()` then calls it with `this.tileSources`, and the new overload calls it with `getTileSources(zoomLevel)`. The no-argument method keeps exactly its current result, including null when the list is empty. The helper's comment still reads correctly: null for no sources, otherwise the union. One consequence of the overload is that it returns null whenever no source covers the zoom. I document that rather than inventing an empty box.

Validation belongs in the range overload of `add`. Today `add(x, 20, 1)` adds x and stores `{20, 1}`. Under the coverage rule, no zoom level satisfies `zoomLevel >= 20 && zoomLevel <= 1`. Such a source would silently drop out of every per-zoom query while still being used for tiles. I check `zoomMin > zoomMax` first and throw an `IllegalArgumentException` that names both values. I check it before calling `this.add`, so a rejected source never lands in `tileSources` without a range. Equal values are allowed, since a single-level file is legitimate. The existing comment says the range is only recorded when the add succeeds and that a duplicate throws first. I extend it to mention the inverted range, so it stays true.

For a duplicate with an inverted range, the range message now wins over the duplicate message. Both paths throw `IllegalArgumentException` and add nothing, so no correct caller is affected. The application's calls pass 1 and 20, which pass the check unchanged.

An example makes the difference concrete. Suppose a caller adds source x with `add(x, 5, 10)` and then source y with the plain `add(y)`. Today the map holds x mapped to `{5, 10}`, and no method can tell the caller anything from it. With the new lines, the results are:
- `getTileSources(3)` returns just [y], since y covers everything and 3 is below 5.
- `getTileSources(7)` returns [x, y].
- `getTileSources(10)` also returns [x, y], because the upper bound is inclusive.
- `getBoundingBox(3)` is y's bounds alone.
- `getBoundingBox(7)` is x's bounds extended by y's.
- `getZoomRange(x)` gives a fresh `{5, 10}`, and `getZoomRange(y)` gives null.

A second example follows the existing test setup. Two sources are added with 1 and 20, each with its own one-tile bounds. `getBoundingBox()` returns the same union it does now. `getBoundingBox(15)` returns that same union, because both sources cover 15. `getBoundingBox(21)` returns null, since 21 is above both ranges. Calling `add(z, 20, 1)` throws, and z stays absent from `getTileSources` for every zoom level.

I leave `setEnabled`, `getDataSource`, `open` and `close` alone. They still act on every source regardless of range. I am not changing what tiles get served, only adding ways to ask about the configuration. The class Javadoc, though, should no longer suggest the range is meaningless. I extend it to say that ranges take part in the per-zoom lookups. I also give the `zoomsByTileSource` field a short comment that it holds inclusive ranges and that a missing entry means all zoom levels. That documents the convention where the data lives, not only in the helper.

Cloning the array in `getZoomRange` is a small but real point. The stored `int[]` is mutable, and handing it out would let a caller change what `coversZoom` sees later. `getTileSources` likewise returns a new `ArrayList` each call, so a caller editing the result does not touch the internal list. No new import is needed, because `ArrayList` and `List` are already imported.

A test should cover the following:
- The inclusive boundaries: a source added with 5 and 10 appears at 5 and at 10, and not at 4 or 11.
- A source added without a range appears at any zoom.
- Insertion order is kept in `getTileSources`.
- `getBoundingBox(int)` equals `getBoundingBox()` when every source covers the zoom, and is null when none does.
- Changing the array returned by `getZoomRange` does not change later lookups.
- An inverted range throws and leaves the source out of every lookup, while an equal min and max is accepted.
- The existing `getBoundingBox()` string in the test stays as it is.

@@ -14,12 +14,15 @@
 
 /**
  * Combines several single MBTiles sources into one tile source whose data source tries them in
- * order.
+ * order. A source added with a zoom range only counts for that range when looking up the sources
+ * or the bounds of a given zoom level.
  */
 public class MultiMBTilesBitmapTileSource extends TileSource {
 	private static final Logger log = LoggerFactory.getLogger(MultiMBTilesBitmapTileSource.class);
 
 	private final List<SingleMBTilesBitmapTileSource> tileSources;
+	// Inclusive zoom range per source. Sources added without a range have no entry and cover
+	// every zoom level.
 	private final Map<SingleMBTilesBitmapTileSource, int[]> zoomsByTileSource;
 
 	public MultiMBTilesBitmapTileSource() {
@@ -46,8 +49,11 @@
 
 	public boolean add(SingleMBTilesBitmapTileSource tileSource, int zoomMin,
 			int zoomMax) {
-		// The zoom range is only recorded when the add succeeds. A duplicate throws before
-		// reaching it.
+		if (zoomMin > zoomMax) {
+			throw new IllegalArgumentException("Invalid zoom range " + zoomMin + " - " + zoomMax);
+		}
+		// The zoom range is only recorded when the add succeeds. A duplicate or an inverted range
+		// throws before reaching it.
 		boolean result = this.add(tileSource);
 		if (result) {
 			this.zoomsByTileSource.put(tileSource, new int[] { zoomMin, zoomMax });
@@ -55,10 +61,49 @@
 		return result;
 	}
 
+	/**
+	 * Returns the zoom range recorded for the given source as {zoomMin, zoomMax}, or null if the
+	 * source was added without a range or was never added.
+	 */
+	public int[] getZoomRange(SingleMBTilesBitmapTileSource tileSource) {
+		int[] zooms = this.zoomsByTileSource.get(tileSource);
+		return zooms == null ? null : zooms.clone();
+	}
+
+	/**
+	 * Returns the sources that cover the given zoom level, in the order they were added.
+	 */
+	public List<SingleMBTilesBitmapTileSource> getTileSources(int zoomLevel) {
+		List<SingleMBTilesBitmapTileSource> result = new ArrayList<SingleMBTilesBitmapTileSource>();
+		for (SingleMBTilesBitmapTileSource tileSource : this.tileSources) {
+			if (coversZoom(tileSource, zoomLevel)) {
+				result.add(tileSource);
+			}
+		}
+		return result;
+	}
+
+	private boolean coversZoom(SingleMBTilesBitmapTileSource tileSource, int zoomLevel) {
+		int[] zooms = this.zoomsByTileSource.get(tileSource);
+		return zooms == null || (zoomLevel >= zooms[0] && zoomLevel <= zooms[1]);
+	}
+
 	public BoundingBox getBoundingBox() {
+		return unionOfBounds(this.tileSources);
+	}
+
+	/**
+	 * Returns the union of the bounds of the sources covering the given zoom level, or null if
+	 * none covers it.
+	 */
+	public BoundingBox getBoundingBox(int zoomLevel) {
+		return unionOfBounds(getTileSources(zoomLevel));
+	}
+
+	private static BoundingBox unionOfBounds(List<SingleMBTilesBitmapTileSource> sources) {
 		// Stays null when there are no sources; otherwise it is the union of all bounds.
 		BoundingBox boundingBox = null;
-		for (SingleMBTilesBitmapTileSource tileSource : this.tileSources) {
+		for (SingleMBTilesBitmapTileSource tileSource : sources) {
 			boundingBox = boundingBox == null ? tileSource.getBounds() : boundingBox
 					.extendBoundingBox(tileSource.getBounds());
 		}
